Deleting a theme only takes effect in selected categories whose page is already on screen or held by the pager. If no page shows the category, its list still contains the deleted theme, so the theme turns up when the page is opened and is still there for whoever reads the page list. Deletion should reach every selected category in the current page list, opened or not. Grids showing an affected category should keep updating just the removed row.

removeTheme walks the page holders, takes the category each one shows from pageData, and deletes the theme from that category's list. The holders therefore decide which data gets changed. A category that belongs to pages but has no holder showing it is never visited, and its list keeps the deleted theme. This matters beyond the display, because ActivityTheme passes getPages() to a save call named saveSkinUrisFromGroups. A theme left in one of those lists can probably be written back after the user has deleted it.

The list of categories is what has to be right, so I want to walk pages for the data and use the holders only to refresh the grids. For each selected category I find the theme, remove it once, and then offer the category and the removed index to every holder. Keeping the holder loop and adding a second sweep over pages for leftovers would also work, but it would hold the same removal logic twice. Calling notifyDataSetChanged on the pager would not mend the lists at all, and it would lose the single-row update.

Take a selected category whose themes are a, b and c, with no holder showing it. Removing b today leaves a, b, c, because the loop never reaches that category. With the new code indexOf gives 1, the list becomes a, c, and no grid is told anything. If a holder does show the category, the add tile sits at index 0 of the list, so both versions remove index 2 and notify row 2. There is one more difference: if two holders ever showed the same category, today the first would remove b and the second would get -1 and skip its notification, leaving its grid out of step. Removing once and then notifying every match covers that too.

Since all holders now hear about each removal, notifyPageItemRemoved has to know which category was edited; otherwise a grid showing something else would drop a row it still has. I compare pageData with the category by reference, because the index only makes sense for that exact list. A holder with no category yet fails the comparison, since the category passed in is never null. The loop is bounded by getCount(), which should be 0 before any pages are set, so an early call probably does nothing, as it does now. A holder still showing a category that has left pages is no longer touched, which seems right as that category is not part of the current list. I still have to check that getThemes() returns a list for a category that has never been displayed.

A test should pin down removal from a selected category without a holder, then removal from a displayed one with exactly one row notification at the right index. It should also check that a holder showing another category gets no notification, and that an unselected category containing the same theme keeps it. Adding a theme is a separate matter, and I leave it alone here.

@@ -111,17 +111,20 @@
     }
 
     public void removeTheme(PictureColorTheme theme) {
-        for (PageHolder viewHolder : (List<PageHolder>) getHolders()) {
-            ThemePageHolder themePageHolder = (ThemePageHolder) viewHolder;
-            ThemeCategory themeCategory = themePageHolder.pageData;
+        // Walk the categories rather than the holders, so that a category whose page has no holder
+        // loses the theme as well.
+        for (int i = 0; i < getCount(); i++) {
+            ThemeCategory themeCategory = (ThemeCategory) pages.get(i);
             if (themeCategory != null && themeCategory.isSelected()) {
                 List<PictureColorTheme> themes = themeCategory.getThemes();
                 int indexOf = themes.indexOf(theme);
                 if (indexOf >= 0) {
-                    // The index is looked up within each category, so each page's grid is told its
-                    // own position.
+                    // The index is looked up within each category and is only valid for grids
+                    // showing that category; the holders check this themselves.
                     themes.remove(indexOf);
-                    themePageHolder.notifyPageItemRemoved(indexOf);
+                    for (PageHolder viewHolder : (List<PageHolder>) getHolders()) {
+                        ((ThemePageHolder) viewHolder).notifyPageItemRemoved(themeCategory, indexOf);
+                    }
                 }
             }
         }
@@ -224,9 +227,12 @@
             }
         }
 
-        public void notifyPageItemRemoved(int position) {
-            // No range check here; removeTheme only calls this with an index it has just removed.
-            adapter.notifyItemRemoved(position);
+        public void notifyPageItemRemoved(ThemeCategory category, int position) {
+            // removeTheme offers every removal to every holder, so only a grid showing the edited
+            // category reacts. No range check here; the index has just been removed from its list.
+            if (pageData == category) {
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 }
